While a sign-in operation is running, the sign-in dialog stays fully editable and its Sign in button keeps working. A user who presses the button again, or edits the fields, starts a second sign-in alongside the first. The two results then race: one may close the dialog while the other shows the failure text. The form should be locked from the moment a sign-in starts until its result is known. It should unlock again on failure so the user can correct the input and retry.

Today the click listener hides the status text, reads the user name and password from two local EditText variables and asks the host activity for a SignIn operation. When one comes back, `_signInDone` is attached to that operation's removed signal with `addOnce`. Nothing else changes in the view. The button, the user name field and the password field all stay enabled for the whole life of the operation.

That is the gap. Pressing the button a second time while the first operation is still running calls `signIn` again and attaches `_signInDone` to a second operation. Say the user taps twice, the first attempt fails and the second succeeds. The first removal shows "sign-in failed" and the second dismisses the dialog. If they finish the other way round, the dialog is dismissed and the failure text lands on a view that is already gone. Even with a single tap, the fields can be edited while the request is in flight. The values being checked are then no longer the ones on screen, which is confusing when the failure text appears.

What I want is simple. Once a SignIn operation has been handed back, the two fields and the button are disabled. When `_signInDone` reports success, the dialog closes as before. When it reports an error or a cancellation, the failure text is shown as before and the form is enabled again. A disabled view receives no clicks, so the second press simply does nothing.

To reach the views from outside `onCreateView`, the two local EditText variables become fields, `_userName` and `_password`, next to `_status`. The button is kept as a plain View in a new field, since only `setEnabled` is needed and that avoids a new import. A small private method, `setFormEnabled`, toggles all three so the lock and unlock paths cannot drift apart. The click handler now reads the text through the fields. That behaves the same, because the fields point at the same views the locals did.

I also keep a boolean, `_signInPending`, separate from the views. It is set just before `addOnce` in the click handler and cleared at the top of the runnable that `_signInDone` posts. Both writes happen on the UI thread: the click handler runs there, and the runnable is posted through `_threadUtils.runOnUiThread`. It therefore needs no synchronisation. The flag matters if the fragment's view is torn down and rebuilt while the same instance is still waiting. `onCreateView` ends by calling `setFormEnabled(!_signInPending)`, so a fresh view starts locked when an operation is still outstanding. Otherwise the new button would be live and the double sign-in could happen again. That exact lifecycle probably still has to be checked against how the activity shows the dialog. Applying the flag is cheap either way, and for a normal first creation it just enables the form.

The other branch, where the activity returns null and the dialog waits on the provider's authentication-changed signal, I deliberately leave unlocked. The activity retries that sign-in on its own. The handler `_signedIn` only acts on a true dispatch and ignores false ones. If the retry never succeeds, a locked form would trap the user with no way to try again and no failure text. Locking only the operation path follows the part of the code that actually learns the outcome.

One could instead ignore repeat clicks by checking `_signInPending` at the top of the listener and returning early. The fields would then still be editable, and nothing on screen would tell the user that the first press registered. Disabling the views gives the visible feedback and the protection together. It also needs no new string or layout resource, since only `setEnabled` is called on views the layout already has.

On failure, the runnable clears the flag, sets the failure text, makes the status visible and then re-enables the form. The comment there currently says the dialog stays open for another try. I am extending it to say the form is unlocked for that try, because that is now what makes the retry possible. On success the form is not re-enabled, since the dialog is being dismissed with `dismissAllowingStateLoss` anyway. If the user closed the dialog before the operation finished, the runnable touches stale views. That is harmless, and it is the same thing the existing `_status` calls already do.

Take two examples. First, a wrong password with one tap. Today the status is hidden, the operation fails and "sign-in failed" appears while the form stays usable throughout. With the change, the form greys out at the tap, and the text appears together with the form becoming usable again. Second, two quick taps. Today they produce two operations and two `_signInDone` dispatches with an order-dependent result. With the change, the second tap lands on a disabled button, so there is one operation and one result.

A test should pin down four things. After a tap that yields an operation, all three views report disabled. After that operation is removed with an error, or is cancelled, they report enabled and the status is visible. After a successful removal, the dialog is dismissed. After a tap that yields null, the form stays enabled. A fifth case can rebuild the view while the operation is pending and check that it comes up disabled.

@@ -35,6 +35,12 @@
 	@Inject AuthenticationProvider _authenticationProvider;
 
 	private TextView _status;
+	private EditText _userName;
+	private EditText _password;
+	private View _signInButton;
+	// True from the moment a SignIn operation is handed back until its removal has been handled on
+	// the UI thread. Kept apart from the views so a rebuilt view starts locked as well.
+	private boolean _signInPending;
 
 	public AuthenticationFragment()
 	{
@@ -47,10 +53,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.fragment_authentication, container, false);
-		final EditText userName = (EditText) view.findViewById(R.id.auth_user_name);
-		final EditText password = (EditText) view.findViewById(R.id.auth_password);
+		_userName = (EditText) view.findViewById(R.id.auth_user_name);
+		_password = (EditText) view.findViewById(R.id.auth_password);
 		_status = (TextView) view.findViewById(R.id.auth_status);
-		view.findViewById(R.id.auth_sign_in).setOnClickListener(new View.OnClickListener()
+		_signInButton = view.findViewById(R.id.auth_sign_in);
+		_signInButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -58,9 +65,13 @@
 				_status.setVisibility(View.GONE);
 				// The host activity must implement ISignInHandler, or this cast throws
 				// ClassCastException.
-				SignIn signIn = ((ISignInHandler) getActivity()).signIn(userName.getText().toString(), password.getText().toString());
+				SignIn signIn = ((ISignInHandler) getActivity()).signIn(_userName.getText().toString(), _password.getText().toString());
 				if (signIn != null)
 				{
+					// Lock the form until the operation is removed, so a second press cannot
+					// start a competing sign-in and the fields cannot change under it.
+					_signInPending = true;
+					setFormEnabled(false);
 					signIn.getRemovedSignal().addOnce(_signInDone);
 				}
 				else
@@ -71,6 +82,8 @@
 				}
 			}
 		});
+		// A view rebuilt while a sign-in is still running comes up locked.
+		setFormEnabled(!_signInPending);
 		return view;
 	}
 
@@ -108,8 +121,9 @@
 				@Override
 				public void run()
 				{
+					_signInPending = false;
 					// A cancelled operation counts as a failure just like one with an error, so
-					// the dialog stays open for another try.
+					// the dialog stays open and the form is unlocked for another try.
 					if (signIn.getError() == null && !signIn.isCancelled())
 					{
 						dismissAllowingStateLoss();
@@ -118,9 +132,20 @@
 					{
 						_status.setText(R.string.auth_sign_in_failed);
 						_status.setVisibility(View.VISIBLE);
+						setFormEnabled(true);
 					}
 				}
 			});
 		}
 	};
+
+	/**
+	 * Enables or disables the user name, password and Sign in button together.
+	 */
+	private void setFormEnabled(boolean enabled)
+	{
+		_userName.setEnabled(enabled);
+		_password.setEnabled(enabled);
+		_signInButton.setEnabled(enabled);
+	}
 }
